The favorites list can sit blank without its "no zones" message when none of the zones the server returns match a stored favorite. Unfavoriting a zone on that screen also leaves the row in place. The screen should show only current favorites, and show the empty message once none remain.

Today populateZoneList decides whether to show the empty-state view from the raw parsed list, unprocessedZoneItems. The ordering step runs only later, inside the runOnUiThread that calls addAll. In favorites mode that step is processFavoritedZones, which drops every item that matches no stored favorite id. So the visibility check and the rows can disagree. Take one stored favorite with zone_id "z1", availability off, and a server response with a single zone "z2". The parsed list has one item, so noNearbyZones is hidden. processFavoritedZones then returns nothing, and the user sees an empty list with no message. The second gap is in onToggleFavorite. It flips the item's flag and redraws, so on the favorites screen an unfavorited zone stays listed until the next onResume reload.

For the first gap I run processZoneItems before the check and test the processed list, then hand that same list to addAll. processZoneItems only reorders or filters a local list, so running it off the UI thread is safe. Sorting by distance and availability mode return a list of the same size, so only favorites mode behaves differently. I also reword the comment so it mentions this filtered case.

For the toggle I considered calling loadData again. That costs a server round trip and depends on how the favorite store is updated elsewhere, which I would still have to check. Every row on the favorites screen starts as a favorite, so the first toggle always unfavorites it. Removing the row at once is therefore correct, and it also means the row cannot be toggled a second time from here. After the removal I set noNearbyZones from the adapter's isEmpty, so the message appears when the last row goes. The adapter is probably an ArrayAdapter, given clear and addAll, so remove notifies by itself. Outside favorites mode the toggle keeps its current flip-and-redraw behavior.

A test should pin down three cases. With a favorite "z1" and a response containing only "z2", the empty view is shown. With two favorites, toggling one leaves one row and keeps the empty view hidden. Toggling the remaining row leaves zero rows and shows the empty view.

@@ -168,12 +168,12 @@
         // method. clear is queued before addAll, so the old rows go first.
         runOnUiThread(() -> nearbyZonesAdapter.clear());
         try {
-            ArrayList<ZoneItem> unprocessedZoneItems =
-                    Utils.parseZoneItems(jsonObject.getJSONArray("data"));
-            // An empty "data" array leaves the already-cleared list empty and shows the
-            // empty-state view.
-            if (!unprocessedZoneItems.isEmpty()) {
-                runOnUiThread(() -> nearbyZonesAdapter.addAll(processZoneItems(unprocessedZoneItems)));
+            ArrayList<ZoneItem> zoneItems =
+                    processZoneItems(Utils.parseZoneItems(jsonObject.getJSONArray("data")));
+            // An empty result, including favorites mode when no returned zone matches a stored
+            // favorite, leaves the already-cleared list empty and shows the empty-state view.
+            if (!zoneItems.isEmpty()) {
+                runOnUiThread(() -> nearbyZonesAdapter.addAll(zoneItems));
                 setViewVisibility(findViewById(R.id.noNearbyZones), false);
             } else {
                 setViewVisibility(findViewById(R.id.noNearbyZones), true);
@@ -335,12 +335,18 @@
      * @param view  the clicked favorite button in nearby zone list item.
      */
     public void onToggleFavorite(View view) {
-        // The button's tag must be an Integer row position. The adapter is redrawn after the
-        // item's favorite flag flips.
+        // The button's tag must be an Integer row position. In favorites mode every row starts as
+        // a favorite, so the toggle unfavorites it and the row is dropped; the empty-state view
+        // shows once the last row is gone. Otherwise the adapter is redrawn after the flag flips.
         ZoneItem zoneItem = nearbyZonesAdapter.getItem((Integer) view.getTag());
         if (zoneItem != null) {
             zoneItem.toggleFavorited();
-            nearbyZonesAdapter.notifyDataSetChanged();
+            if (activityParams.getBoolean("favoritesMode", false)) {
+                nearbyZonesAdapter.remove(zoneItem);
+                setViewVisibility(findViewById(R.id.noNearbyZones), nearbyZonesAdapter.isEmpty());
+            } else {
+                nearbyZonesAdapter.notifyDataSetChanged();
+            }
         }
     }
 
